The credits history drops whole records when a lead's details are incomplete. Today every key, including location, phone number, school, board and class, must be present. If any one is missing, the record is discarded, so the history under-reports the credits actually spent. A JSON null in one of those detail fields is worse: it is stored as the literal text "null" and shown in the list.

Only the credit itself (credits, date, lead id) should be mandatory. Missing or null lead details should come through as absent values. Callers should be able to tell whether a record's details are complete.

Right now parseJsonObject builds the object in a single constructor call with eight getter calls as arguments: getInt for credits and lead_id, and getString for the six text keys. The comment above that call says the keys are read left to right and the first missing or mistyped one aborts construction. When that happens the JSONException is caught, a message goes to Extension.log, and the method returns null. The header comment repeats the same contract: all eight keys must be present and correctly typed.

That contract treats very different kinds of data as equally essential. credits, date and lead_id describe the charge itself: how much was spent, when, and against which lead. location, phonenumber, school_name, student_board and student_class only describe the lead. If the server omits one of those descriptive keys, getString throws, and the entire record disappears. The credits-history screen builds its list by calling parseJsonObject on each element of the array. A null return therefore probably means the row is skipped, and the user sees fewer credits spent than were actually charged.

The second problem is subtler. Android's org.json does not throw from getString when the value is JSON null. It converts the null sentinel to the text "null" and returns that. So a record with "school_name": null parses successfully, and the list fragment then calls tvSchoolName.setText with the four-letter word "null". The same happens for a null date, which is a mandatory field and should not pass as a real value.

What I want is a split between mandatory and optional keys. The three mandatory ones stay strict. credits and lead_id keep using getInt, which already rejects a missing key, a JSON null, or a non-numeric value. date needs one extra check, because getString alone would accept a null. The five detail keys become optional. A missing key or a JSON null yields a Java null in the field, and anything else comes back exactly as getString returns it today, including numbers coerced to text.

I could have kept the single expression and wrapped each optional read in opt calls directly. optString, however, returns an empty string for a missing key and still returns "null" for a JSON null in several org.json versions. That would simply move the literal-text problem around. Two tiny private helpers are clearer and make the intent explicit. One reads a mandatory text key and refuses null. The other reads an optional text key and maps both absence and null to Java null.

For the optional helper I rely on JSONObject.isNull, which returns true both when the key is absent and when it maps to the null sentinel. One check covers both cases, and after it getString cannot fail, because any non-null value converts to text. The helper still declares JSONException to match getString's signature and keep the call site inside the existing try block.

For the mandatory text helper, I check has and isNull together. A present-but-null date throws a JSONException with a message naming the key. A missing date falls through to getString, which throws its usual "No value for date" exception. Either way, the existing catch logs the message and the method returns null, exactly as it does today for a bad record.

I also pull the three mandatory reads out into local variables before constructing. This keeps the documented ordering visible: credits, then date, then lead_id, with the first failure aborting. The optional reads follow inside the constructor call in the same argument order as before. Nothing about the public constructor's parameters or the public field names changes, so the fragment's reads of date, school_name, student_class, student_board, location and credits still compile and mean the same thing.

Callers need a cheap way to know whether a kept record is complete, for example to show a placeholder or a marker. So I add a public boolean method on the model that returns true only when all five optional strings are non-null. It sits next to the parsing helpers because it expresses the same rule about which fields are optional.

Parceling needs no code change, but the comments should say why that is safe. Parcel.writeString accepts null, and readString returns null for a value written that way. A record with gaps therefore survives being passed between components with the same nulls in the same positions. The field order in writeToParcel and readFromParcel stays exactly as it is, so any parcel written before this change still reads back the same. I note this in the write-order comment and in the readFromParcel documentation. I also document on the eight-argument constructor that the five detail strings may be null, and I rewrite the header comment, which would otherwise still claim all eight keys are required. Brief comments on the field declarations mark where the mandatory part ends and the optional details begin.

Consider the input {"credits":5,"date":"2016-03-01","lead_id":42,"location":"Pune","phonenumber":"9800000000","school_name":null,"student_board":"CBSE","student_class":"7"}. Under the present lines it parses successfully with school_name equal to the string "null", and the list shows that word. Under the new lines school_name is null, the other fields are as before, and the completeness check returns false. TextView.setText with null probably renders an empty view rather than the literal text.

Now take the same record with the student_board key absent. Today getString("student_board") throws "No value for student_board", the record is logged and dropped, and its 5 credits vanish from the history. With the new lines the record is kept with student_board null. One caveat follows: the fragment builds the class line by string concatenation, so it would render "7 (null)". That is a display decision for the fragment, which can use the completeness check or test the field. It belongs outside this model, and it is no worse than what a JSON null already produces there today.

The mandatory edges stay strict. A record without credits, or with "lead_id": null, still throws from getInt and returns null. A record with "date": null now returns null too, where today it slipped through as the string "null". That is intended, since a charge without a date cannot be placed in the history. A numeric phonenumber such as 9800000000 still arrives as its decimal text, exactly as before.

Tests should pin down several cases. A fully populated record parses identically to today. Each of the five detail keys, when missing and when set to JSON null, yields a null field and a false completeness check while the mandatory fields remain intact. Missing or null credits, date or lead_id each make parseJsonObject return null. A record with null details survives a writeToParcel and createFromParcel round trip with the same nulls and values in place.

@@ -1,8 +1,11 @@
 /*
  * Records credits spent on one lead, with the lead's details (id, location, phone number, school,
- * board, class) flattened into the same object. All eight JSON keys must be present and correctly
- * typed, otherwise parseJsonObject logs and returns null. The object is parcelable with a fixed
- * field order.
+ * board, class) flattened into the same object. Only credits, date and lead_id are mandatory in the
+ * JSON: if one of them is missing, null or mistyped, parseJsonObject logs and returns null. The
+ * descriptive lead details (location, phone number, school, board, class) are optional, and a missing
+ * key or a JSON null leaves the matching field null rather than dropping the record or storing the
+ * text "null". The object is parcelable with a fixed field order, and null strings survive the
+ * round trip.
  */
 package com.velritix.ane.AirTWShare.Models;
 
@@ -16,10 +19,14 @@
 
 public class JCreditsUsed implements Parcelable {
 	
+	// Mandatory: a record without these is rejected by parseJsonObject.
 	public int credits;
 	public String date;
 	
+	// Mandatory as well: the credits are always charged against a known lead.
 	public int lead_id;
+	
+	// Optional lead details from here on; each may be null when the server omits it.
 	public String location;
 	
 	public String phonenumber;
@@ -33,6 +40,9 @@
 	public JCreditsUsed() {
 	}
 	
+	/**
+	 * The five lead detail strings (location to student_class) may be null.
+	 */
 	public JCreditsUsed(int credits, String date, int lead_id, String location,
 			String phonenumber, String school_name, String student_board,
 			String student_class) {
@@ -56,9 +66,15 @@
 		
 		try {
 			
-			// Keys are read left to right in argument order, and the first missing or mistyped one
-			// aborts construction.
-			used = new JCreditsUsed(obj.getInt("credits"), obj.getString("date"), obj.getInt("lead_id"), obj.getString("location"), obj.getString("phonenumber"), obj.getString("school_name"), obj.getString("student_board"), obj.getString("student_class"));
+			// The mandatory keys are read first, in this order, and the first missing, null or
+			// mistyped one aborts construction.
+			int credits = obj.getInt("credits");
+			String date = requireText(obj, "date");
+			int leadId = obj.getInt("lead_id");
+			
+			// The lead details only describe the lead, so a gap there must not hide credits that
+			// were really spent.
+			used = new JCreditsUsed(credits, date, leadId, optText(obj, "location"), optText(obj, "phonenumber"), optText(obj, "school_name"), optText(obj, "student_board"), optText(obj, "student_class"));
 		} 
 		catch (JSONException jex) {
 			jex.printStackTrace();
@@ -68,6 +84,45 @@
 		
 		
 		return used;
+	}
+	
+	/**
+	 * Reads a mandatory text key. getString would turn a JSON null into the text "null", so a
+	 * null value is rejected here just like a missing key.
+	 */
+	private static String requireText(JSONObject obj, String key) throws JSONException {
+		
+		if (obj.has(key) && obj.isNull(key)) {
+			throw new JSONException("Value null at " + key + " is not a string");
+		}
+		
+		return obj.getString(key);
+	}
+	
+	/**
+	 * Reads an optional text key. A missing key or a JSON null gives null; any other value,
+	 * numbers included, is returned as text just as getString would return it.
+	 */
+	private static String optText(JSONObject obj, String key) throws JSONException {
+		
+		if (obj.isNull(key)) {
+			return null;
+		}
+		
+		return obj.getString(key);
+	}
+	
+	/**
+	 * Tells whether every optional lead detail arrived, so a list can mark records that were
+	 * kept despite a gap in their details.
+	 */
+	public boolean hasLeadDetails() {
+		
+		return location != null
+				&& phonenumber != null
+				&& school_name != null
+				&& student_board != null
+				&& student_class != null;
 	}
 
 	@Override
@@ -79,7 +134,8 @@
 	public void writeToParcel(Parcel dest, int flags) {
 		
 		// Write order: credits, date, lead_id, location, then the four strings phonenumber,
-		// school_name, student_board and student_class.
+		// school_name, student_board and student_class. writeString accepts null, so missing
+		// lead details are carried as null in their usual positions.
 		dest.writeInt(credits);
     	dest.writeString(date);
     	
@@ -95,7 +151,7 @@
 	
 /**
  * Must mirror writeToParcel exactly. Adding a field to one side only shifts every value read after
- * it.
+ * it. Optional lead details written as null come back as null.
  */
 public void readFromParcel(Parcel source) {
 
